When the custom time picker is used to set an alarm-style time that has already passed today, the screen only shows "Time expired!" and disables the confirm button. Someone who wants a fake call at 07:00 tomorrow morning has no way to ask for it. The picker only yields a time on the current date, so the only option is to pick again, which fails the same way. The rejection message should offer to schedule the same clock time on the following day and re-enable confirmation. Cancelling the picker or choosing a preset delay should behave as it does now.

Today the custom schedule works like this. `onTimeSet` takes the current `Calendar` and replaces only the hour and minute, then stores the epoch milliseconds in `mTime`. Dismissing the dialog fires `onDismiss`. There, any `mTime` that is not after `new Date().getTime()` disables `mSelectScheduleButton` and shows a long `Snackbar` reading "Time expired!". Otherwise the value goes to the fragment through `updateCustomSchedule`. Because the date part always stays at today, a clock time earlier than now can never be accepted. There is no day picker, so the user cannot schedule an overnight call at all.

Take an example. At 22:30:15 the user picks 07:00. `mTime` becomes today at 07:00:15, since the current seconds are kept. That is earlier than now, so the button is disabled and the snackbar appears. Reopening the picker only repeats this. With the change, the same snackbar carries a "Tomorrow" action. Tapping it moves `mTime` to tomorrow at 07:00:15, enables the button and passes the new value to the fragment's `customSchedule`. On confirm, `saveFakeCallWithTime` sees a value far above 2000 and stores it directly as `call_time`. `converFakeCallToSharedPreference` then stores a delay of roughly 30600 seconds. A full day is about 86,400,000 ms, which fits in the int cast, so the stored format stays unchanged.

Moving to tomorrow automatically, without asking, is the obvious alternative that the code suggests. I prefer to keep the rejection and attach an action. Picking a past time can just as easily be a slip, for example choosing 14:00 instead of 16:00. A silent jump of a whole day would be surprising. The snackbar is already the place where this situation is reported, so offering the fix there keeps the flow and the message text as they are.

The main subtlety is that `onDismiss` runs on every dismissal, not only after `onTimeSet`. If the user cancels the picker, `mTime` still holds the preset seconds that `onSelectSchedule` stored. That value is tiny, so the snackbar shows as it does today. Adding a day to a seconds value would be nonsense. I need to know whether `mTime` currently holds a picked clock time, so I add a boolean field. `onSelectSchedule` clears it whenever it writes the delay into `mTime`, and `onTimeSet` sets it after writing the milliseconds. The action is attached only when the flag is true. A cancel therefore still produces the plain "Time expired!" snackbar with no action, exactly as now.

The same flag covers a second edge case. The snackbar stays up for `LENGTH_LONG`. The user could tap another preset in the fragment before tapping "Tomorrow". `onSelectSchedule` would then have replaced `mTime` with seconds and cleared the flag. So the handler checks the flag again and does nothing when it is false. That way a late tap cannot overwrite the newer choice.

To add the day I use `Calendar.setTimeInMillis` followed by `add(Calendar.DAY_OF_MONTH, 1)`, not a fixed 86,400,000 ms. Across a daylight saving change, a fixed offset would shift the clock time by an hour. The calendar keeps the picked hour and minute. After moving, I check once more that the result lies in the future before accepting it. The tap could in principle come long after the pick, and the rule that only future times are confirmable should hold for this path as well.

When the moved time is accepted, the handler does three things. It writes `mTime`, re-enables `mSelectScheduleButton` (which `onDismiss` had disabled) and calls `updateCustomSchedule`. That is the same hand-off to the fragment that a valid pick gets. `mIndex` is untouched because it already holds the custom position from the earlier `onSelectSchedule`, so the confirm analytics event still reports the custom entry.

The action is an anonymous `View.OnClickListener`, not the activity itself. The activity's `onClick` switches on the view id and only knows `R.id.select_schedule`, while the snackbar's action button has its own id. The label "Tomorrow" is a literal, following the existing hard-coded "Time expired!". The snackbar is now built into a local and shown after the optional action is set, but its text, anchor view and duration stay the same.

Comments need care. The note in `onTimeSet` says an earlier hour gives a past time "which onDismiss rejects". That stays true, but it should also mention the offer of the next day. The file header describes `onDismiss` as either rejecting or passing the time on, so I add a clause about the next-day action. `onStop` dismisses an open picker, which also triggers `onDismiss`. At that point no time has been set yet and the flag is false, so no action appears, which is correct.

A test should pin down four things. First, a picked time earlier than now leads to a snackbar with the action, and tapping it yields the same hour and minute one calendar day later, an enabled button and a fragment update. Second, cancelling the picker still shows the plain snackbar without an action. Third, choosing a preset between the snackbar and the tap leaves `mTime` at the preset seconds. Fourth, a future pick still goes straight to `updateCustomSchedule` with no snackbar, as before.

@@ -4,7 +4,8 @@
  * The fragment reports each choice through onSelectSchedule into mTime and mIndex, and choosing
  * the last entry of R.array.schedule_seconds opens a TimePickerDialog. onTimeSet replaces mTime
  * with an absolute millisecond time, and onDismiss either rejects a time that is not in the future
- * or passes it back to the fragment. Confirming runs finishBack, which saves the call before
+ * or passes it back to the fragment; a rejected picker time can be moved to the same clock time
+ * on the next day from the snackbar. Confirming runs finishBack, which saves the call before
  * mirroring it into the "fack_call" preferences and starting MyService, since the preferences need
  * the saved id and call_time.
  */
@@ -68,6 +69,12 @@
      */
     private long mTime;
 
+    /**
+     * Whether mTime currently holds a clock time from the picker rather than a fragment delay.
+     * Only such a time can be moved to the next day when it has already passed.
+     */
+    private boolean mTimePicked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +108,7 @@
     @Override
     public void onSelectSchedule(int position, long seconds) {
         mTime = seconds;
+        mTimePicked = false;
         mIndex = position;
         mSelectScheduleButton.setEnabled(true);
         int[] values = getResources().getIntArray(R.array.schedule_seconds);
@@ -145,11 +153,12 @@
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         // Only hour and minute are replaced, so the date and current seconds stay; choosing an
-        // earlier hour gives a past time, which onDismiss rejects.
+        // earlier hour gives a past time, which onDismiss rejects while offering the next day.
         Calendar time = Calendar.getInstance();
         time.set(Calendar.HOUR_OF_DAY, hourOfDay);
         time.set(Calendar.MINUTE, minute);
         mTime = time.getTimeInMillis();
+        mTimePicked = true;
         // Dismissing here also triggers onDismiss, which checks the new mTime.
         mTimePickerDialog.dismiss();
         mTimePickerDialog = null;
@@ -161,10 +170,37 @@
         // and shows the snackbar.
         if (mTime <= new Date().getTime()) {
             mSelectScheduleButton.setEnabled(false);
-            Snackbar.make(mSelectScheduleButton, "Time expired!", Snackbar.LENGTH_LONG).show();
+            Snackbar snackbar = Snackbar.make(mSelectScheduleButton, "Time expired!", Snackbar.LENGTH_LONG);
+            // A picked clock time that has passed today can still ring at the same time tomorrow.
+            if (mTimePicked) {
+                snackbar.setAction("Tomorrow", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        moveCustomTimeToNextDay();
+                    }
+                });
+            }
+            snackbar.show();
         } else {
             updateCustomSchedule(mTime);
         }
+    }
+
+    private void moveCustomTimeToNextDay() {
+        // The user may have chosen a preset delay since the snackbar appeared.
+        if (!mTimePicked) {
+            return;
+        }
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(mTime);
+        // Moving by calendar day keeps the picked hour and minute across daylight saving changes.
+        time.add(Calendar.DAY_OF_MONTH, 1);
+        if (time.getTimeInMillis() <= new Date().getTime()) {
+            return;
+        }
+        mTime = time.getTimeInMillis();
+        mSelectScheduleButton.setEnabled(true);
+        updateCustomSchedule(mTime);
     }
 
     private void updateCustomSchedule(long millis) {
